The feedback screen repeats its own paging and display rules. Hiding the spinner, choosing between the list and the empty view, going back to the first page, and checking whether more messages remain are each written out in two places. The page name sent to tracking is typed three times. A change to one copy can easily miss the other, and the method that receives results is hard to follow. Please state each rule once and make that method short. Users must notice nothing: same views, same requests, same list updates, same tracking.

The two result callbacks carry most of the weight here. setFeedBackList hides the spinner, picks the view to show, records the server total, clears the adapter on the first page, appends items, notifies the adapter, advances pageIndex, sets load-more and ends the refresh indicator. That is one long method with several independent decisions in it. getDataFailed then repeats two of them, the spinner check and the switch to the empty view, line for line.

The other repetition is in how loading starts. onActivityResult and onRefresh both set pageIndex to 0 and ask the presenter for the list, and only the first has a comment saying why the reset matters. The comparison of adapter.getItemCount() with totalCount also stands twice, once after a response and once in onLoadMore. The tracking name "FeedbackPage" is spelled out on create, on resume and on pause.

None of this is wrong today. The risk is drift: someone who changes what counts as the last page in setFeedBackList can leave onLoadMore with the old rule, and the footer and the request would then disagree. The same goes for the two views, because showing one without hiding the other leaves both on screen. So I want each rule to have one home, with the callbacks reading as a sequence of steps.

I go for small private methods in the activity itself. An alternative is to move paging state into the presenter, but the view contract exposes getPageIndex, so that would change an interface that other code implements or calls. A separate pager class is another option, yet it would need the adapter, the total and the pull-to-refresh widget handed to it, which is a lot of wiring for one screen. Private methods keep everything compatible.

The view switch becomes showFeedbackOrEmptyView, taking a boolean for whether there is feedback to show. It sets both visibilities, the content view first and then the empty view, in the order used now. The success path passes totalCount != 0 rather than totalCount > 0. The present test is an exact comparison with zero, so a negative total, however unlikely, would show the content view, and I do not want a tidy-up to alter that.

For that argument to work, totalCount has to be assigned before the switch, whereas at present it is assigned just after. Nothing in between reads the field, only visibility setters run there, so moving it up has no effect beyond calling getTotalCount() once instead of twice. The feedMsgs local is still read first, before any view is touched.

hideFeedbackSpinner keeps the check that the view is VISIBLE before setting it to GONE. Dropping the check would look simpler, but it would turn an INVISIBLE spinner into a GONE one, which is a different layout result. It probably never occurs here, but keeping the condition costs two lines and spares me the argument.

The list handling moves into addFeedbackPage. At present pageIndex == 0 is tested twice, once to clear and once to choose the notification. I read it once into firstPage, which is safe because pageIndex only changes at the very end. The nested condition on the items becomes an early return for a null or empty page. The insertion position is still read after the clear and before the addAll, which is the only moment at which it means the right thing.

Take the third page of a 25-message conversation with pages of 10. On entry pageIndex is 2, the adapter holds 20 items and 5 arrive. Today lastIndex is 20, the adapter gets notifyItemRangeInserted(20, 5), pageIndex becomes 3, and 25 < 25 is false, so load-more is switched off. With the new methods firstPage is false, nothing is cleared, lastIndex is again 20, the same notification goes out, pageIndex becomes 3 and hasMoreFeedback() returns false, which is passed straight to setLoadMoreEnable.

Now an empty conversation, with total 0 and no items at pageIndex 0. Today the content view is hidden, the empty view is shown, the adapter's list is cleared, pageIndex stays 0, and 0 < 0 is false, so load-more goes off. After the change showFeedbackOrEmptyView receives false and sets the same two visibilities, addFeedbackPage clears and returns early, and load-more again receives false.

There is one awkward case I deliberately leave alone. If the first page comes back empty, the adapter's list is cleared but no notification is sent, either now or afterwards. Whether that deserves a notifyDataSetChanged is a question of behaviour, not of duplication, and mixing it in would make the refactor harder to trust. Likewise getDataFailed still shows the empty view whenever pageIndex is 0, which includes a failed pull-to-refresh over a filled list, because onRefresh resets the index before asking.

reloadFromFirstPage does the reset and then the request, in that order. The order matters, since getPageIndex is how the index is read from this view and the presenter presumably reads it while building the request. The explanatory comment moves with it, so it now covers both the refresh gesture and the return from sending feedback. onLoadMore keeps its recheck and its fallback of disabling load-more; only the comparison is replaced by the shared one.

The activity extends BaseActivity, so a private method that happened to match an inherited one with wider access would not compile. I use names specific to feedback to make that unlikely, and compiling will settle it. The tracking name becomes a private constant with the same text, so the reported value does not change. The mine screen and the settings screen start this activity with a plain intent and no extras, so nothing alters for them.

A test should pin the outcomes, not the helper methods. With a fake result I would check the visible view for totals of 0 and 25, the notification and pageIndex after a first and a third page, that an empty or null later page leaves pageIndex unchanged, and that load-more goes off exactly when the item count reaches the total. For failures, pageIndex 0 should show the empty view and a later index should leave the list in place. A refresh and a successful RESULT_OK should both request with pageIndex 0.

@@ -40,6 +40,11 @@
      */
     static final int SEND_FEED_BACK_REQUEST_CODE = 100;
 
+    /**
+     * Page name reported to tracking on create, resume and pause.
+     */
+    private static final String TRACK_PAGE_NAME = "FeedbackPage";
+
     private IFeedbackPresenter presenter;
 
     private View mContentView;
@@ -64,7 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(com.evvalio.jiagallery.R.layout.activity_feedback);
         initView();
-        track.onPageCreate("FeedbackPage");
+        track.onPageCreate(TRACK_PAGE_NAME);
     }
 
     private void initView() {
@@ -101,22 +106,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SEND_FEED_BACK_REQUEST_CODE && resultCode == RESULT_OK) {
-            // Resetting to 0 makes the coming response clear and replace the list.
-            pageIndex = 0;
-            presenter.getFeedbackList();
+            reloadFromFirstPage();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        track.onPageLoaded("FeedbackPage");
+        track.onPageLoaded(TRACK_PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        track.onPagePause("FeedbackPage");
+        track.onPagePause(TRACK_PAGE_NAME);
     }
 
     @Override
@@ -144,57 +147,26 @@
     @Override
     public void setFeedBackList(FeedMsgList feedMsgList) {
         ArrayList<FeedMsg> feedMsgs = feedMsgList.getFeedMsgs();
-        if (mLoadingView.getVisibility() == View.VISIBLE) {
-            mLoadingView.setVisibility(View.GONE);
-        }
+        totalCount = feedMsgList.getTotalCount();
+        hideFeedbackSpinner();
         // The server total, not the size of this page, decides between the empty state and the
         // content state.
-        if (feedMsgList.getTotalCount() == 0) {
-            mContentView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mContentView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-        }
-        totalCount = feedMsgList.getTotalCount();
-        // Clearing happens before lastIndex is read, so on the first page lastIndex is 0.
-        if (pageIndex == 0) {
-            adapter.getFeedMsgs().clear();
-        }
-        int lastIndex = adapter.getItemCount();
-        // pageIndex advances only when items arrive, so an empty page leaves it as it is, and the
-        // next load-more asks for the same page.
-        if (feedMsgs != null && feedMsgs.size() > 0) {
-            adapter.getFeedMsgs().addAll(feedMsgs);
-            if (pageIndex == 0) {
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.notifyItemRangeInserted(lastIndex, feedMsgs.size());
-            }
-
-            pageIndex++;
-        }
+        showFeedbackOrEmptyView(totalCount != 0);
+        addFeedbackPage(feedMsgs);
         // Example: total 25 with pages of 10. After two pages there are 20 < 25 items, so
         // load-more stays on; after the third page there are 25 items and it is turned off.
-        if (adapter.getItemCount() < totalCount) {
-            pullToRefreshRecyclerView.setLoadMoreEnable(true);
-        } else {
-            pullToRefreshRecyclerView.setLoadMoreEnable(false);
-        }
+        pullToRefreshRecyclerView.setLoadMoreEnable(hasMoreFeedback());
         // Ends the refresh or load-more indicator whatever the outcome.
         pullToRefreshRecyclerView.onRefreshComplete();
     }
 
     @Override
     public void getDataFailed() {
-        if (mLoadingView.getVisibility() == View.VISIBLE) {
-            mLoadingView.setVisibility(View.GONE);
-        }
+        hideFeedbackSpinner();
         // A failure on the first page shows the empty view; failures on later pages keep the
         // current list.
         if (pageIndex == 0) {
-            mContentView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
+            showFeedbackOrEmptyView(false);
         }
         pullToRefreshRecyclerView.onRefreshComplete();
     }
@@ -205,19 +177,75 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        presenter.getFeedbackList();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         // Rechecks the count, since load-more can fire before setLoadMoreEnable(false) takes
         // effect.
-        if (adapter.getItemCount() < totalCount) {
+        if (hasMoreFeedback()) {
             presenter.getFeedbackList();
         } else {
             pullToRefreshRecyclerView.setLoadMoreEnable(false);
         }
+    }
+
+    /**
+     * Requests the list again from the first page.
+     */
+    private void reloadFromFirstPage() {
+        // Resetting to 0 makes the coming response clear and replace the list.
+        pageIndex = 0;
+        presenter.getFeedbackList();
+    }
+
+    /**
+     * Whether the server has more messages than the list holds so far.
+     */
+    private boolean hasMoreFeedback() {
+        return adapter.getItemCount() < totalCount;
+    }
+
+    /**
+     * Hides the loading spinner once a result or a failure has arrived.
+     */
+    private void hideFeedbackSpinner() {
+        if (mLoadingView.getVisibility() == View.VISIBLE) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows either the content view or the empty view, never both.
+     */
+    private void showFeedbackOrEmptyView(boolean hasFeedback) {
+        mContentView.setVisibility(hasFeedback ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasFeedback ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts one page of messages into the list. The first page replaces what is there, later pages
+     * are appended.
+     */
+    private void addFeedbackPage(ArrayList<FeedMsg> feedMsgs) {
+        boolean firstPage = pageIndex == 0;
+        if (firstPage) {
+            adapter.getFeedMsgs().clear();
+        }
+        // pageIndex advances only when items arrive, so an empty page leaves it as it is, and the
+        // next load-more asks for the same page.
+        if (feedMsgs == null || feedMsgs.isEmpty()) {
+            return;
+        }
+        int lastIndex = adapter.getItemCount();
+        adapter.getFeedMsgs().addAll(feedMsgs);
+        if (firstPage) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(lastIndex, feedMsgs.size());
+        }
+        pageIndex++;
     }
 
     private View.OnClickListener publishBtnListener = new View.OnClickListener() {
